When mana moves by less than the sync threshold and stops at full, at the debt floor, or on the other side of zero, the client is never told. The bar can stay just short of full, or show solvent while in debt, until something else changes. Those final steps should always reach the client.

`isDirty()` reports a change in three cases: a forced sync, a move of at least `threshold`, or a capacity change. `threshold` is the larger of `MIN_SYNC_THRESHOLD` and `getMaxMana() * SYNC_THRESHOLD_FRACTION`. That works while the value keeps moving, because sooner or later the drift passes the threshold. Regeneration stops at max, though, and `setCurrentMana` clamps the last step. Whatever gap is left below the threshold is therefore never sent. Take max 1000, so the threshold is 5. If the last sync was at 996, regen climbs to 1000 and stops. The gap of 4 never reaches 5, and the client shows 996 indefinitely.

The same happens with infinite mana. A small cast forces a sync at 997, then the next tick tops up to 1000 through `setCurrentMana`, which does not force a sync. Crossing zero has the same problem: last synced at 2, now at -2, gives a move of 4. The client goes on showing a solvent wizard who is actually in debt.

I don't want to force a sync on every write in `setCurrentMana`. Its comment makes clear that plain writes are meant to be throttled, and regen would then send a packet every tick. Lowering the threshold would only shrink the gap, not remove it. The better fix is in `isDirty()` itself. A move that lands on a bound (at or above `getMaxMana()`, at or below `-getMaxManaDebt()`) or changes sign relative to `lastSyncedMana` counts as dirty. It only counts when the value actually differs from what was last synced.

That condition is what stops it looping. After `clearDirty()` records 1000, `mana != lastSyncedMana` is false, so a reservoir resting at full does not resend every tick. `setCurrentMana` clamps to exactly `getMaxMana()`, so equality at the top is reliable; I still use `>=`/`<=` to be safe. The deferred path goes through `getCurrentMana()` and gets the same behaviour. The comment in `setCurrentMana` that says isDirty picks writes up "only once the change passes the threshold" becomes false and needs updating. A test should clear dirty at 996 with max 1000, set 1000, and expect dirty. After `clearDirty()` it should expect clean. It should also check that a move from 2 to -2 is dirty.

@@ -164,8 +164,8 @@
                 RpgManaBridge.addMana(player(), change);
             return;
         }
-        // Unlike tick(), a plain write does not force a sync; isDirty() picks it up only once the
-        // change passes the threshold.
+        // Unlike tick(), a plain write does not force a sync; isDirty() picks it up once the
+        // change passes the threshold, or at once when it lands on a bound or crosses zero.
         if (clamped != current) {
             current = clamped;
         }
@@ -282,8 +282,19 @@
             return true;
 
         double threshold = Math.max(MIN_SYNC_THRESHOLD, getMaxMana() * SYNC_THRESHOLD_FRACTION);
-        if (Math.abs(getCurrentMana() - lastSyncedMana) >= threshold)
+        double mana = getCurrentMana();
+        if (Math.abs(mana - lastSyncedMana) >= threshold)
             return true;
+
+        // A step smaller than the threshold still counts when it lands on a bound or crosses
+        // zero: regeneration finishes with a short final step, so without this the client would
+        // be left just short of full (or just short of solvent) until something else moved.
+        if (mana != lastSyncedMana) {
+            if (mana >= getMaxMana() || mana <= -getMaxManaDebt())
+                return true;
+            if ((mana < 0) != (lastSyncedMana < 0))
+                return true;
+        }
 
         // Capacity changes count at almost any size, so the client's bar scale follows equipment
         // right away.
